When the server sends an UPDATE row with a negative modified time, the entry's local photo should disappear if the stored entry is older. Today that works only for a photo kept as .jpg. One kept only as .png or .webp is ignored, and if a .jpg sits beside another format, only the .jpg goes, so a picture withdrawn on the server can linger on the device. Make this removal cover every photo format that DELETE_ENTRY already clears. The rule for when a photo is removed must stay as it is, and DELETE_ENTRY must keep clearing the same files.

The sync stream has two ways to make a local photo go away, and they disagree about what a photo is. The DELETE_ENTRY branch builds a base path from the timestamp and tries jpg, png and webp in turn. The UPDATE branch, which treats a negative modifiedTime as a request to drop the entry's picture, knows only about .jpg. The first branch is evidence that this program expects all three formats on disk, so the second one is too narrow.

The narrowness shows up twice in the UPDATE code. The existence test looks at name + ".jpg" alone, and when that file is missing storedEntry becomes null without a lookup, so the whole removal is skipped. When the file is there and the age check passes, the code builds the same .jpg path again and deletes only that. Widening just the delete would still miss an entry whose only photo is a .webp, so both the test and the delete have to change.

Take an incoming row with entryId 42 and modifiedTime -1500, a stored entry with modifiedTime 1200, and a single file 42.webp. Under the present lines photo.exists() is false for 42.jpg, storedEntry is null, and 42.webp stays. With the wider test the file is found, the stored entry is fetched, 1200 is less than 1500, and 42.webp is deleted. If 42.jpg and 42.webp both exist, the present lines delete the first and leave the second; afterwards neither remains.

The leftover file matters because the entry still exists after an UPDATE, under the same input id. Any code that looks for a photo by that id in more than one format would probably find the old .webp and treat it as current. I have not confirmed which readers do that, and it is worth checking, but a file the server asked to have removed should not be there for them to find in the first place.

I want the list of formats written down once. The simplest alternative is to copy the three-element array and its loop from DELETE_ENTRY into the UPDATE branch, but that repeats the arrangement that let the two branches drift apart. A private constant, PHOTO_EXTENSIONS, plus two small private static helpers, one that asks whether any format exists and one that deletes them all, lets both branches share the same definition. The helpers take a directory and a base name, because the branches name photos differently: one by timestamp, the other by entryId.

Moving DELETE_ENTRY onto the shared helper must not alter what it clears. Today it joins the absolute path of the photo directory, a separator, the timestamp, a dot and the extension. Building new File(photoDir, baseName + "." + extension) with the timestamp as base name points at the same three files, tried in the same order. The result of delete() is ignored now and stays ignored, so a missing file is still harmless there.

The condition for removal in the UPDATE branch is deliberate and I leave it alone. It needs a negative modifiedTime, a stored entry, and a stored modifiedTime strictly below the absolute value of the incoming one. With -1500 against a stored 1600 every format is kept, and against a stored 1500 they are kept too, since the comparison is strict. An entry with a newer local picture therefore does not lose its .webp merely because the check now notices that file.

The existing code avoids a database query when there is no photo to remove, and that is worth preserving in a stream with many rows. The new existence test stops at the first format it finds and returns false only after all three have been tried, so a row without any photo costs two extra file checks and still no query. A row whose photo is only .png or .webp now does cause one lookup, which is unavoidable because the age comparison needs the stored entry.

Nothing changes for the caller. DiarySync builds the handler with eight arguments and hands it to syncEntries, and that construction keeps compiling because the additions are private and need no new setting. I see no reason to make the format list configurable: a caller able to leave a format out could bring back exactly this gap. The comment above the negative modifiedTime check speaks of the local .jpg, so it has to describe all formats instead.

A test should pin the UPDATE removal for each format separately, for a .jpg and .webp side by side, and for the case where the stored entry is equal or newer and everything must stay. One more case with no photo at all should confirm that the photo check makes no entry lookup. For DELETE_ENTRY, placing the three files named by the timestamp along with one named by another timestamp, and checking that only the first three vanish, guards the move to the shared helper.

@@ -33,6 +33,12 @@
  * Handles a single synced diary entry line from the server's TSV stream.
  */
 public final class EntrySyncHandler implements TextCallback {
+    /**
+     * Every format a local photo may be stored in. Photo removal covers all of them, so a photo
+     * does not survive under another extension.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "png", "webp"};
+
     public final DiarySync diarySync;
     public final SyncState state;
     /**
@@ -126,15 +132,8 @@
             whereArgs[0] = String.valueOf(timestamp);
             db.delete("entries_table", whereClause, whereArgs);
 
-            // Photos are named by the timestamp; each of the three extensions is tried, and a file
-            // that does not exist is simply not deleted.
-            String photoBase = UiHelper.getPhotoDir(context, sync.userId).getAbsolutePath() + File.separator + timestamp;
-            String[] exts = new String[]{"jpg", "png", "webp"};
-            for (int m = 0; m < 3; m++) {
-                String photoPath = photoBase + "." + exts[m];
-                File file = new File(photoPath);
-                file.delete();
-            }
+            // Photos are named by the timestamp here, and every stored format is removed.
+            deletePhotoFiles(UiHelper.getPhotoDir(context, sync.userId), String.valueOf(timestamp));
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
@@ -276,9 +275,9 @@
                     }
                     entryTimestampValid = true;
                 } else {
-                    // For a negative modifiedTime, the local .jpg is deleted when the stored entry
-                    // is older than the absolute value: incoming -1500 against a stored 1200
-                    // deletes it, while against a stored 1600 it is kept.
+                    // For a negative modifiedTime, the local photo is deleted in every format when
+                    // the stored entry is older than the absolute value: incoming -1500 against a
+                    // stored 1200 deletes it, while against a stored 1600 it is kept.
                     if (entry.modifiedTime < 0) {
                         Context ctx = sync.appContext;
                         int userId = sync.userId;
@@ -287,18 +286,11 @@
                         nameSb.append(entry.entryId);
                         String name = nameSb.toString();
                         File dir = UiHelper.getPhotoDir(ctx, userId);
-                        File photo = new File(dir, name + ".jpg");
-                        // The stored entry is looked up only when the photo exists, so no query is
-                        // made otherwise.
-                        LogEntry storedEntry = photo.exists() ? sync.db.getEntryByInputId(entry.entryId) : null;
+                        // The stored entry is looked up only when a photo exists in some format, so
+                        // no query is made otherwise.
+                        LogEntry storedEntry = hasPhotoFile(dir, name) ? sync.db.getEntryByInputId(entry.entryId) : null;
                         if (storedEntry != null && storedEntry.modifiedTime < Math.abs(entry.modifiedTime)) {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("");
-                            sb3.append(entry.entryId);
-                            String fileName = sb3.toString();
-                            File photoDir = UiHelper.getPhotoDir(ctx, userId);
-                            File photoFile = new File(photoDir, fileName + ".jpg");
-                            photoFile.delete();
+                            deletePhotoFiles(dir, name);
                         }
                     }
                     // This is the same upsert as INSERT with the branches reversed: a known id
@@ -340,4 +332,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a photo with this base name is stored in at least one known format.
+     */
+    private static boolean hasPhotoFile(File photoDir, String baseName) {
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (new File(photoDir, baseName + "." + extension).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the photo with this base name in every known format; a file that does not exist is
+     * simply not deleted.
+     */
+    private static void deletePhotoFiles(File photoDir, String baseName) {
+        for (String extension : PHOTO_EXTENSIONS) {
+            File photoFile = new File(photoDir, baseName + "." + extension);
+            photoFile.delete();
+        }
+    }
 }
